The screen dump decides whether to skip a TextView by building the string "[null]" and comparing against it. So a field whose text really is "[null]", or whose hint is "null", silently disappears from the printout. Only a view with neither text nor hint should be skipped.

In `print(View)`, each visible TextView gets a `shown` string. That is its text when the text is non-empty, and otherwise `"[" + text.getHint() + "]"`. A missing hint is concatenated as the word null, so the code then uses `shown.equals("[null]")` to tell "neither text nor hint" apart from real content. The comparison cannot make that distinction. A label whose text is literally "[null]" is dropped, and so is an empty field whose hint is the word "null". Both would be printed wrongly as absent. The ViewGroup branch has a smaller awkwardness of the same kind: it repeats the cast `((ViewGroup) view)` twice in one loop line.

I want to decide what a TextView shows before any string is built. A small static helper, `shownText`, returns the text when there is some, the bracketed hint when a hint exists, and null when there is neither. `print(View)` then only checks for null. I considered keeping the ternary and checking `getHint() == null` inline beside it. That keeps two overlapping conditions on one line, and the rule for what an empty view shows would stay mixed in with the tree walk. The helper keeps that rule in one place. I put it ahead of `print(Activity)` so the print methods stay together. In the ViewGroup branch I cast once into a local `group`.

Ordinary output stays the same. A TextView with text "Sign in" prints "  Sign in" before and after. An empty EditText with hint "Email" prints "  [Email]" before and after. An empty hint ("") still prints "  []", because only a null hint is left out. The two corner cases change. A TextView whose text is "[null]" is skipped today and will print "  [null]". An empty field with hint "null" is skipped today and will print "  [null]" too. Hidden views are still skipped along with all their children, and the depth-first order of the dump is unchanged.

The comment above the `shown` line still describes the rule, but I reword it so that "[null]" no longer appears as a sentinel. No caller outside the class reaches these private methods, so only the printed lines in those corner cases differ.

@@ -51,6 +51,13 @@
         print(main);
     }
 
+    /** What a TextView shows: its text, else its hint in brackets, else null when it has neither. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        if (text.getHint() == null) return null;
+        return "[" + text.getHint() + "]";
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
@@ -60,15 +67,15 @@
         // Hidden views and all their children are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView shows its hint in brackets. One with neither text nor hint yields
-            // "[null]" and is left out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            // An empty TextView shows its hint in brackets. One with neither text nor hint is left
+            // out.
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recurses depth-first, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
